On the search home page, the history block counts as unchanged whenever its size and first word match, so a reorder further down can leave stale words. Let whoever creates the diff callback choose how many leading words, at least one, are compared. The default behaviour must stay as it is.

The history branch of areContentsTheSame compares only data.size and data.first(). That keeps full rebinds of the block rare, and the comment above the check states that intent. The cost is that a change behind the first word goes unnoticed when the size stays equal. If the history is [a, b, c] and the user searches c and then a again, the list probably becomes [a, c, b]. Both checks pass, the method returns true, and the row is not rebound, so it can keep showing the old order.

I could simply compare the whole lists, but that would discard a deliberate trade-off for every user of the class. How many words matter probably depends on how many the block displays, and this class does not know that number. A constructor parameter, historyCompareCount, lets the creator decide. Its default of 1 keeps today's rule, and BuzzSearchFragment, which calls HomeDiffCallback() without arguments, compiles and behaves as before.

The comparison becomes take(historyCompareCount) on both lists, joined with the existing size check. For [a, b, c] against [a, c, b], a count of 1 compares [a] with [a] and still returns true, while a count of 2 compares [a, b] with [a, c] and returns false. A count larger than the list is harmless, because take then returns every entry. A count of 0 would reduce the check to the size alone, and a negative one would make take throw in the middle of a diff, so I reject both with require at construction.

One detail differs from first(): two empty lists now compare as equal instead of throwing. According to the existing comment, buildItems never adds an empty history item, so this should not show up in practice. The comments in the branch describe the first-entry rule and have to follow the parameter. Tests should pin the reorder case with the default and with 2, a count above the list size, a size change, and the rejection of 0.

@@ -15,7 +15,17 @@
 import com.bytedance.i18n.search.model.TrendsFooterItem
 import com.bytedance.i18n.search.model.TrendsHeaderItem
 
-class HomeDiffCallback : DiffCallbackBase<GuessSearchResponse>() {
+/**
+ * @param historyCompareCount how many leading history words are compared, besides the number of
+ * words, to decide whether the history block must be rebound. Must be at least 1.
+ */
+class HomeDiffCallback(
+    private val historyCompareCount: Int = 1
+) : DiffCallbackBase<GuessSearchResponse>() {
+    init {
+        require(historyCompareCount >= 1) { "historyCompareCount must be at least 1" }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = currentList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -35,14 +45,14 @@
         val oldItem = currentList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return when {
-            // Only the size and the first entry are compared. With old [a, b, c] and new [a, c,
-            // b], the block counts as unchanged. With new [d, a, b, c], both checks differ.
-            // first() throws on an empty list; buildItems only adds a history item whose data is
-            // non-empty.
+            // Only the size and the first historyCompareCount entries are compared. With old
+            // [a, b, c] and new [a, c, b], the block counts as unchanged for a count of 1 and as
+            // changed for 2 or more. With new [d, a, b, c], both checks differ for any count.
+            // buildItems only adds a history item whose data is non-empty.
             oldItem is HistoryWordsItem && newItem is HistoryWordsItem -> {
-                //  只有历史数量改变或者第一个条目改变才能全量刷新
+                //  只有历史数量改变或者前 historyCompareCount 个条目改变才能全量刷新
                 oldItem.data.size == newItem.data.size &&
-                    oldItem.data.first() == newItem.data.first()
+                    oldItem.data.take(historyCompareCount) == newItem.data.take(historyCompareCount)
             }
             oldItem is HotWordItem && newItem is HotWordItem -> {
                 //  只有热搜下标改变或者text改变或者封面改变才能全量刷新
